The sales bill screen has no way to reload a tab from the server. Once a tab's rows are cached, the only way to get fresh data is the find button, and that also depends on the keyword. Bills settled from another device stay visible until the screen is reopened.

Pressing the menu key should reload the current tab's first page, keep the typed keyword filter applied, and keep the cached rows if the server reports an error.

Today `onKeyDown` only looks at `KEYCODE_BACK`. It calls `finish()` and then returns false for every key, so the menu key does nothing. Each tab's rows live in `responseMap`. A revisited tab is served from that cache, and paging only appends rows through `findNextPage`. Apart from the find button's `doFind`, nothing re-requests a tab from the first row, so rows settled elsewhere stay on screen. The `sliderMenuChanged` task (`taskSwitch[4]`) already posts function 203030 with offset 0 for `curIndex`, but no code runs it.

That task is the natural base for a reload. `doFind` would also work, but it is tied to the find button. On an empty result it reports "没有查询到新数据" as an error, which is wrong for a plain refresh. So I want the menu key to show the loading dialog, run `taskSwitch[4]`, and return true so the key counts as handled. Back keeps its current behaviour.

As written, the `sliderMenuChanged` branch has two flaws for this use:
- It assigns the raw `realPost` result to `response` and stores it in `responseMap` whatever the error number. A failed request would replace the cached rows with an error response.
- Its post-execute step shows `response` unfiltered, so a keyword typed in `cjFind` would stop applying.

I will post into a temporary response instead. On a nonzero `getErroNo()` the error number and message go into the task's bundle, and `response` and the cache stay as they are. Otherwise the new page replaces both.

In `onPostExecute` I toast the bundle's error when `err_no` is nonzero, then send message 4. That message refilters `response` with `key` and updates `listResponse`, the list and the find result. The list's adapter may not have been built yet, because `refeshListView` builds it on the first `findNextPage` result. In that case I call `refeshListView()` first so the adapter and row-click listener exist before message 4 runs `cjList.refresh`.

Edge cases:
- After a reload the tab holds at most `perPageNum` rows. The paging `LoadData` keeps working, because `findNextPage` reads `response.getRowNum()` from the entry just stored.
- `selectItemIndex` refers to `listResponse`. Message 4 replaces `listResponse`, so a dialog left open across a reload could point at a shifted row. That risk already exists with keyword filtering.
- The request still sends `key` rather than `i_key`, exactly as this task already did. I leave that parameter alone.

Example: tab 0 has 40 cached rows from two pages and the keyword is "abc". Today, pressing menu changes nothing. With the change, the first page is fetched again, `response` holds only those rows, and the list shows the subset matching "abc" across `mFrom`. If the server answers with an error, a toast shows its message and the 40 cached rows remain, still filtered by "abc".

A test should check three things:
- After a successful reload, `responseMap.get(curIndex)` equals the fetched page.
- After a failed reload, the previous `ARResponse` object is still cached.
- Back still finishes the activity and returns false.

@@ -295,6 +295,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		}else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu reloads the first page of the current tab from the server and replaces the
+			// rows cached for it. The keyword filter is applied again afterwards.
+			ProgressDialogUtil.showProgressDialog(this, "", getString(R.string.loading), 0);
+			new Task().execute(new String[]{taskSwitch[4]});
+			return true;
 		}
 		// Back finishes the activity, but the key is still reported as unhandled.
 		return false;
@@ -417,9 +423,17 @@
 				ARRequest arRequest = new ARRequest();
 				arRequest.setParam("i_pay_status", i_pay_status[curIndex]);
 				arRequest.setParam("key", key);
-				response = BZFunction.realPost(IKOmGl.this, 
+				ARResponse tempResponse = BZFunction.realPost(IKOmGl.this, 
 						RequestUtil.getPageRequest(203030, -1, 0, perPageNum, arRequest));
-				responseMap.put(curIndex, response);
+				// A failed reload keeps the cached rows and only records the error for
+				// onPostExecute.
+				if(tempResponse.getErroNo()!=0){
+					bundle.putInt(IConfig.err_no, tempResponse.getErroNo());
+					bundle.putString(IConfig.err_info, tempResponse.getErrorMsg());
+				}else{
+					response = tempResponse;
+					responseMap.put(curIndex, response);
+				}
 			}
 			return null;
 		}
@@ -451,9 +465,15 @@
 				// the new rows.
 				ActivityUtil.sendMessage(mHandler, 3, bundle);
 			}else if(taskFlag.equalsIgnoreCase(taskSwitch[4])){
-				listResponse = response;
-				cjList.refresh(response);
-				cjFind.setFindResult(response);
+				if(bundle.getInt(IConfig.err_no)!=0){
+					CJDialog.toast(IKOmGl.this, bundle.getString(IConfig.err_info));
+				}
+				// Builds the adapter if no page was shown yet, then refilters with the current
+				// key through message 4.
+				if(cjList.getCJBaseAdapter() == null){
+					refeshListView();
+				}
+				mHandler.sendEmptyMessage(4);
 			}	
 			// Runs for every task, including doFilter, which never showed a dialog.
 			ProgressDialogUtil.dismissProgressDialog();
